The follow button in follow lists can be tapped again while its request is still running. Each tap sends another follow or unfollow request with the same, now outdated, action. While a request is pending, the button should visibly stop accepting taps, and it should come back whether the request succeeds or fails.

Today `FollowClickListener.onClick` stores the context and the clicked `ImageView`, then posts `action` for `userId` right away. The `action` field only changes inside `onResponse`, after the server answers. Until then the button stays live and still carries the old action. `onError` is empty, so a failed request leaves no trace at all. The result is that a quick double tap on a "0" user sends `follow_add` twice. A double tap on a followed user sends `follow_dell` twice. Nothing on screen shows that a request is in flight.

The simplest fix that stays inside this listener is to treat the clicked view itself as the lock. On tap I call `setEnabled(false)` on it and dim it, and I restore it when the callback fires. A disabled view does not deliver clicks, so no extra boolean flag or check inside `onClick` is needed. I could keep a per-user "pending" entry in `MainActivity.followMap`. That map holds follow statuses, though, and mixing request state into it would leave the next bind reading a value that is not a status. Instead, a small `endRequest` helper re-enables the view and restores its alpha. Both `onError` and `onResponse` call it, so the failure path recovers too.

Before dimming, I keep the alpha the button already had and restore that exact value. Nothing here assumes the button normally sits at full opacity. I call `endRequest` at the very top of `onResponse`, so it also runs when `JsonUtils.getServerMessage` returns null or the status is not "normal". Those paths leave the action and icon untouched, as before. If the row is rebound to another user while a request is pending, the view stays disabled until the callback arrives. Then it is re-enabled with whatever listener the new bind attached, which is acceptable.

Example: a user with status "0" is tapped twice quickly. Today two `follow_add` posts go out. With the lock, the second tap lands on a disabled view and is dropped. After a reply with status "1", the button is enabled again with the following icon and `follow_dell` as its action. If the network fails, the button returns to its previous alpha and can be tapped again. A test should pin down that exactly one request is sent per enabled tap, and that the button ends up enabled after both error and response.

@@ -105,6 +105,14 @@
         String action = "";
         Context ctx;
         ImageView view;
+        // Alpha the button had before it was dimmed for a pending request.
+        float restoreAlpha = 1f;
+
+        // Lets the button take taps again once the server has answered or the request failed.
+        private void endRequest() {
+            view.setEnabled(true);
+            view.setAlpha(restoreAlpha);
+        }
 
         @Override
         public void onClick(View v) {
@@ -112,6 +120,11 @@
             // must be attached only to the userFollowStatus image.
             ctx = v.getContext();
             view = (ImageView) v;
+            // While the request is pending the button is disabled and dimmed, so repeated taps
+            // cannot send the same action again before the reply switches it.
+            restoreAlpha = view.getAlpha();
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
             OkHttpUtils
                     .post()
                     .url(Constants.getUrl() + "&a=" + action)
@@ -120,11 +133,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            endRequest();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            endRequest();
                             ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                             if (serverMessage != null) {
                                 if (serverMessage.getStatus().equals("normal")) {
